The occupation screen only works out its mode once, when it is first created. If the running screen receives a new intent, such as a deep link opened while it is on top, the new mode is ignored and the old presenter stays. A link that lacks the mode parameter always falls back to 0, even when the intent also carries the mode extra. Recreation also commits a replace of the fragment that is already in the container. The screen should follow whatever intent it currently has, and reuse a restored fragment without swapping it again.

Today onCreate does all the setup inline. It looks up a TrpgOccupationFragment in R.id.container, makes one with newInstance() if none is found, and then commits a replace of the container with that fragment whichever way it came. Next it reads the mode, builds a TrpgOccupationComponent with a CountedItemBuilder of the fragment and mode, injects the activity, and hands the presenter to the fragment. Nothing in the class reacts to a later intent. The mode and the presenter are therefore fixed for the life of the instance.

The first gap is a reused instance. When the activity is brought back with a new intent, which happens with a single-top launch or a link that reuses the task, Android calls onNewIntent and does not call onCreate. getIntent() keeps returning the old intent, and the presenter keeps the mode it was built with. A link carrying mode=1 to a screen that was opened with mode 0 leaves the screen in mode 0. The fix is to override onNewIntent, store the intent with setIntent, and rebuild the component for the fragment already in the container, using the new mode.

To avoid copying the component wiring, I move it into a private bindPresenter(fragment, mode) helper. onCreate and onNewIntent both call it. Injecting a second time is safe because inject(this) only reassigns the presenter field, and setPresenter then gives the fresh presenter to the same fragment. In onNewIntent I look the fragment up with findFragmentById and skip the rebind if it is null. By the time a new intent arrives, the transaction committed in onCreate has almost certainly run, so the null case is only a guard.

The second gap is how the mode is resolved. When getData() is non-null, the current code passes the query parameter straight to ParseUtils.parseIntOrZero, and the extra is never read. So a link intent with no "mode" parameter but with KEY_EXTRA_MODE set to 1 gives 0. I move the lookup into a static resolveMode(Intent) with this order: a mode query parameter wins when it is present, otherwise the KEY_EXTRA_MODE extra is used, and 0 applies when neither is set. A parameter that is present but unparsable still goes through parseIntOrZero and still gives 0, as it does today. For example, a link ending in ?mode=2 gives 2 before and after. A link with no query plus the extra 1 gives 0 today and 1 afterwards. A plain intent from start(context, 1) gives 1 both times.

The extra key is currently typed twice as the literal "KEY_EXTRA_MODE". I turn it into a public constant with the same value, so start() and resolveMode share one spelling. Any other code that builds the intent by hand can use it too. The stored value stays exactly the same, so an intent built today still resolves the same way. The query parameter name gets a private constant with the value "mode".

The third issue is the unconditional replace. After recreation the fragment manager has already restored the fragment into the container, and committing a replace with that same instance puts it through a removal and re-add it does not need. I move the transaction inside the null branch, so only a newly made fragment is committed. That also makes the existing comment false, so it becomes a note that a restored fragment is already in place. I keep replace rather than add in the new branch, because an empty container makes the two equivalent and replace keeps the current behaviour for a fresh start.

I considered parsing the URI only in onNewIntent and leaving onCreate alone. That would leave two diverging copies of the lookup and still drop the extra on link intents, so one shared resolver is cleaner. I also considered guarding against getQueryParameter failing on opaque URIs, but getQueryParameter behaves exactly as it does now. That is not what this task is about, so I leave it.

Other code changes very little. The generated injector still sets the same presenter field, and TrpgOccupationComponent still injects the activity as before. The presenter that opens the screen with TrpgOccupationActivity.start(context, 1) keeps working, because start's signature and the key value do not change. The class comment remains accurate, since the fragment is still placed in the container and the mode still comes from a link or the extra. The new import is android.net.Uri for the resolver.

Tests should pin down resolveMode for a link with a mode parameter, a link without one but with the extra, a link with an unparsable value, and a plain intent with and without the extra. They should also check that onNewIntent with a different mode gives the fragment a presenter built with that mode. Finally, recreating the activity should leave the same fragment instance in the container without a second transaction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,13 +35,16 @@
     @Inject
     TrpgOccupationView presenter;
 
+    public static final String KEY_EXTRA_MODE = "KEY_EXTRA_MODE";
+    private static final String QUERY_PARAM_MODE = "mode";
+
     /**
      * from is stored as KEY_EXTRA_MODE, the extra onCreate reads when the intent carries no data
      * URI.
      */
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, TrpgOccupationActivity.class);
-        intent.putExtra("KEY_EXTRA_MODE", from);
+        intent.putExtra(KEY_EXTRA_MODE, from);
         context.startActivity(intent);
     }
 
@@ -55,25 +59,43 @@
         TrpgOccupationFragment occupationFragment = (TrpgOccupationFragment) fragmentManager.findFragmentById(R.id.container);
         if (occupationFragment == null) {
             occupationFragment = TrpgOccupationFragment.newInstance();
-        }
-        // replace is committed whether the fragment was found or newly made.
-        fragmentManager.beginTransaction().replace(R.id.container, occupationFragment).commit();
-
-
-        // Get deep link args.
-        int mode;
-        if (getIntent().getData() != null) {
-            // The intent path defaults the mode to 0. The link path relies on
-            // ParseUtils.parseIntOrZero to handle a missing or unparsable mode parameter.
-            mode = ParseUtils.parseIntOrZero(getIntent().getData().getQueryParameter("mode"));
-        } else {
-            mode = getIntent().getIntExtra("KEY_EXTRA_MODE", 0);
+            // Only a newly made fragment is committed; a restored one is already in the container.
+            fragmentManager.beginTransaction().replace(R.id.container, occupationFragment).commit();
         }
 
+        bindPresenter(occupationFragment, resolveMode(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TrpgOccupationFragment occupationFragment = (TrpgOccupationFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (occupationFragment != null) {
+            bindPresenter(occupationFragment, resolveMode(intent));
+        }
+    }
+
+    /**
+     * A deep link's mode query parameter wins when present; otherwise KEY_EXTRA_MODE is used,
+     * and 0 when neither is set. An unparsable parameter gives 0 via ParseUtils.parseIntOrZero.
+     */
+    private static int resolveMode(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            String modeParam = data.getQueryParameter(QUERY_PARAM_MODE);
+            if (modeParam != null) {
+                return ParseUtils.parseIntOrZero(modeParam);
+            }
+        }
+        return intent.getIntExtra(KEY_EXTRA_MODE, 0);
+    }
+
+    private void bindPresenter(TrpgOccupationFragment occupationFragment, int mode) {
         TrpgOccupationComponent.Builder builder = TrpgOccupationComponent.builder();
         builder.initialize(MindApplication.getMindComponent());
         builder.module(new CountedItemBuilder(occupationFragment, mode));
-        // The builder needs the fragment, so the fragment is created before the component.
+        // The builder needs the fragment, so the fragment must exist before the component.
         // presenter is only usable after inject(this).
         builder.build().inject(this);
 
